The history screen repeats itself in ways that make it easy to break. The handlers for a quick entry being added and being removed carry the same row-matching loop and the same scroll and layout check, differing only in the flag they set, so a fix to one can miss the other. The list view lookup is spelled out at every use, and the setup method also builds the whole delete confirmation inline. Each of these should exist once and setup should read as a short outline. What the user sees and does must stay exactly the same.

The strongest duplication sits in the two home quick listeners. The one for "add_to_home_quick" receives a HomeQuick and marks every BrowsingHistory row with the same url; the one for "delete_home_quick" receives a plain String and unmarks the rows whose url equals it. Both first test that the list is idle and not computing a layout, both walk adapter.items with an index, and both call adapter.change on a match. Only the source of the url and the Boolean differ.

That matters because the shared part is the delicate part. The check on scrollState and isComputingLayout decides whether an event is applied or skipped, and the explanation for it stands only in the first listener. If someone later decides that a skipped event should be handled differently, they have to find both copies, and the second's only hint that a twin exists is a comment saying rows are unmarked "in the same way".

I want one private function, updateHomeQuick, that takes the url and the new state. The add listener passes it.url and true, the delete listener passes it and false. Each listener then says only what its payload means, while the rule about when rows may be touched lives in one place with its comment.

An alternative is to share only the guard, say as a Boolean property, and leave two loops. That removes the smaller half of the repetition and still lets the matching drift apart. Another is one listener for both messages, but the payload types differ, HomeQuick against String, so it would need a common type and a change at whoever sends the events. A function with two parameters is the smallest thing that covers the duplication.

Inside the function I turn the guard into an early return. The present condition is idle and not computing layout; its negation is not idle or computing layout, so the return fires in exactly the cases where the block is skipped today. The two nested ifs, first the type test and then the url comparison, become one condition joined with a logical and. The type test stays on the left, so the smart cast to BrowsingHistory holds for the url comparison and for the assignment after it.

To check it with values, take an idle list whose three rows have the urls "a", "b" and "a", all unmarked. An add event for "a" today sets isHomeQuick to true on indexes 0 and 2 and calls adapter.change for each, leaving index 1 alone. Under the new lines updateHomeQuick("a", true) visits the same three items and changes the same two. A delete event carrying "b" reaches updateHomeQuick("b", false) and touches index 1 only, as now.

With the same rows and the list being dragged, scrollState is not SCROLL_STATE_IDLE. Today the outer if is false and nothing happens; afterwards the function returns before the loop. The rows keep their old icon in both versions until something else updates them. I am deliberately not improving that here: applying the event late would be a change in behaviour, and this work is meant to have none.

The next repetition is view!!.recycler_view, which appears in setup, in both LiveData observers, in both event guards and in lazyLoad. I replace it with a private property, recyclerView, whose getter performs the same expression. It has to be a getter and not a stored field or a lazy value, because a fragment's view can be destroyed and created again, and a remembered reference would then point at the old list. With a getter every access resolves against the current view, just as the inline expression does, and it fails in the same way if there is no view.

I leave the property's type to be inferred. The present calls work on whatever type the layout gives recycler_view, and an inferred type passes that through unchanged to setup, add, clear and loadmore. The lookup still happens on each access, so there is no gain in speed to claim; the gain is that the unsafe view access is written once and has a name.

The confirmation dialog is not duplicated, but it is the bulkiest piece of the "delete_history" listener. Building the view, showing the dialog and wiring two buttons sit between the observers and the other listeners, and they hide the one decision the listener makes, which is that only a true payload does anything. I move that body into showDeleteHistoryDialog and keep the if on the payload in the listener. With true the dialog opens; with false nothing happens, in both versions. Confirm still calls viewModel.deletes() before dismissing, and cancel only dismisses.

The existing comment above that listener describes both the payload test and the buttons. Once the buttons are wired elsewhere, the second half belongs with them, so I split it: the listener keeps the sentence about the payload, and the sentence about confirm and cancel goes into the dialog function. The remarks about the idle check and about duplicate rows likewise move into updateHomeQuick, where they now describe both directions.

In the bind block, the inner if and else each call iv_add.setImageResource and differ only in the drawable. I fold them into one call with a conditional argument. With addModel true and isHomeQuick true the row gets ic_web_added, with isHomeQuick false it gets ic_web_add, and with addModel false the image is still not set and the icon is INVISIBLE. I keep the outer if as it is, because splitting visibility from image would test addModel twice for no benefit.

Nothing outside the class should notice. The property and the two functions are private, the event keys and payload types are untouched, and the activity that creates the fragment with HistoryFragment() keeps doing so, since no constructor is introduced. The threshold of 20 passed to add on the histories observer also stays. One thing still to be checked is that HomeQuick.url is a non-null String, as the new parameter expects; that is probably so, given that the delete event sends its url as a String.

A test that guards this should pin the row updates rather than the structure. It should show that both rows sharing a url change on an add event, that a row with another url does not, that a delete event reverses the mark, and that neither event touches anything while the list is scrolling. For the dialog it is enough that a false payload opens nothing, that confirm triggers the bulk delete once, and that cancel triggers none. All of these expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -41,6 +41,10 @@
     val viewModel: HistoryViewModel by viewModels()
     private lateinit var adapter: RecyclerAdapter
 
+    // Resolved on every access, so it always belongs to the fragment's current view.
+    private val recyclerView
+        get() = view!!.recycler_view
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +59,7 @@
         // show the add icon.
         viewModel.addModel = requireArguments().getBoolean(WebsiteActivity.MODEL_ADD_HOMEQUICK)
 
-        adapter = view!!.recycler_view.setup(LinearLayoutManager(requireActivity())) {
+        adapter = recyclerView.setup(LinearLayoutManager(requireActivity())) {
             val dsl = ProviderDsl<BrowsingHistory>(BrowsingHistory::class.java)
             dsl.res(R.layout.item_history_url) {
                 itemView.setOnClickListener {
@@ -101,11 +105,9 @@
                 // With addModel true and isHomeQuick false the row shows ic_web_add; with addModel
                 // false the icon is INVISIBLE and still takes its space, so rows keep one layout.
                 if (viewModel.addModel) {
-                    if (data.isHomeQuick) {
-                        iv_add.setImageResource(R.drawable.ic_web_added)
-                    } else {
-                        iv_add.setImageResource(R.drawable.ic_web_add)
-                    }
+                    iv_add.setImageResource(
+                        if (data.isHomeQuick) R.drawable.ic_web_added else R.drawable.ic_web_add
+                    )
                     iv_add.visibility = View.VISIBLE
                 } else {
                     iv_add.visibility = View.INVISIBLE
@@ -117,27 +119,16 @@
         viewModel.histories.observe(viewLifecycleOwner) {
             // The flag is true when a page holds fewer than 20 items; for example, 12 items or a
             // null list counted as 0 both pass true.
-            view!!.recycler_view.add(it, (it?.size ?: 0) < 20)
+            recyclerView.add(it, (it?.size ?: 0) < 20)
         }
         viewModel.clear.observe(viewLifecycleOwner) {
-            view!!.recycler_view.clear()
+            recyclerView.clear()
         }
 
-        // Only a true payload opens the confirm dialog; confirm runs the bulk delete and closes
-        // it, cancel only closes it.
+        // Only a true payload opens the confirm dialog.
         viewLifecycleOwner.receiveEvent<Boolean>("delete_history") {
             if (it) {
-                val confirmView = View.inflate(requireActivity(), R.layout.dialog_history_delete, null)
-                val dialog = MaterialAlertDialogBuilder(requireActivity())
-                    .setView(confirmView)
-                    .show()
-                with(confirmView) {
-                    btn_confirm.setOnClickListener {
-                        viewModel.deletes()
-                        dialog.dismiss()
-                    }
-                    btn_cancel.setOnClickListener { dialog.dismiss() }
-                }
+                showDeleteHistoryDialog()
             }
         }
 
@@ -145,41 +136,15 @@
          * 侦听首页快捷添加事件
          */
         viewLifecycleOwner.receiveEvent<HomeQuick>("add_to_home_quick") {
-            // The update runs only when the list is idle and not laying out; otherwise the event
-            // is skipped and the rows keep their old icon until they are bound again.
-            if (view!!.recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                !view!!.recycler_view.isComputingLayout
-            ) {
-                // Every row with the same url is marked, duplicates included, and each is changed
-                // in place at its index.
-                adapter.items.forEachIndexed { index, data ->
-                    if (data is BrowsingHistory) {
-                        if (it.url == data.url) {
-                            data.isHomeQuick = true
-                            adapter.change(index, data)
-                        }
-                    }
-                }
-            }
+            updateHomeQuick(it.url, true)
         }
 
         /**
          * 侦听首页快捷删除事件
          */
         viewLifecycleOwner.receiveEvent<String>("delete_home_quick") {
-            if (view!!.recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                !view!!.recycler_view.isComputingLayout
-            ) {
-                // The payload is just the url; matching rows are unmarked in the same way.
-                adapter.items.forEachIndexed { index, data ->
-                    if (data is BrowsingHistory) {
-                        if (it == data.url) {
-                            data.isHomeQuick = false
-                            adapter.change(index, data)
-                        }
-                    }
-                }
-            }
+            // The payload is just the url.
+            updateHomeQuick(it, false)
         }
     }
 
@@ -187,11 +152,44 @@
         super.lazyLoad()
         // Each load-more request calls loadHistories, and the new page comes back through the
         // histories observer set in onActivityCreated.
-        view!!.recycler_view.loadmore {
+        recyclerView.loadmore {
             setShowNoMoreEnabled(true)
             setListener {
                 viewModel.loadHistories()
             }
         }
     }
+
+    private fun showDeleteHistoryDialog() {
+        val confirmView = View.inflate(requireActivity(), R.layout.dialog_history_delete, null)
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(confirmView)
+            .show()
+        // Confirm runs the bulk delete and closes the dialog, cancel only closes it.
+        with(confirmView) {
+            btn_confirm.setOnClickListener {
+                viewModel.deletes()
+                dialog.dismiss()
+            }
+            btn_cancel.setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    private fun updateHomeQuick(url: String, isHomeQuick: Boolean) {
+        // The update runs only when the list is idle and not laying out; otherwise the event
+        // is skipped and the rows keep their old icon until they are bound again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.isComputingLayout
+        ) {
+            return
+        }
+        // Every row with the same url is updated, duplicates included, and each is changed
+        // in place at its index.
+        adapter.items.forEachIndexed { index, data ->
+            if (data is BrowsingHistory && data.url == url) {
+                data.isHomeQuick = isHomeQuick
+                adapter.change(index, data)
+            }
+        }
+    }
 }
